The communication error screen shows the error text, but the user has no way to take it away from the screen. When a connection fails, the message often has to go to support or into an incident. Today the text has to be retyped by hand, and that is error-prone for long technical messages. Whenever the screen actually shows an error text, a long press on it should copy exactly that text to the clipboard and briefly confirm it. The screen that offers profile setup buttons shows no error, so it should stay as it is.

The fragment fills a single TextView, tvinformacion, in two situations. In the first, the fragment was built through newInstance with a non-null message. The bundle then carries cmdtextoerror, and that string is set on the view. In the second, there are no arguments and getHayPerfilConfigurado returns true. The view then receives contextoApp.getTextoError(), the platform line separator and httpHandler.getFultimoError() joined together. The third outcome has no usable profile. There the title and the information view are set to GONE and the two profile buttons appear, so no error text is on screen at all.

Nothing in either display path lets the user act on the text. A TextView is not long-clickable by default, and the fragment attaches no listener to tvinformacion. The only ways to pass the message on are a screenshot or retyping it. The second path in particular builds a technical message from two sources, including the HTTP handler's last error, which is exactly the kind of text a person wants to paste rather than copy by eye.

What I want is small and local. When tvinformacion shows an error, a long press puts its current text on the clipboard as plain text and shows a short Toast as confirmation. I attach this only in the two places where the view receives a text. Some cases leave the listener off. In the argument branch the key may be missing, and then the view keeps whatever the layout defines. The no-profile branch hides the view. Neither case shows an error message, so there is nothing to copy.

I keep the behaviour in one private method, habilitarCopiaError, which takes the TextView, marks it long-clickable and installs a View.OnLongClickListener. Both branches call it right after setText. The copying itself sits in a second private method, copiarTextoError, which takes a Context and the CharSequence. That keeps the listener trivial and makes the copy logic easy to read and to exercise.

The listener reads tvError.getText() at the moment of the press instead of capturing the string when it is installed. That way the clipboard receives exactly what the user sees. I considered passing the original string from each branch instead. That would duplicate the concatenation in the second branch and would drift if someone later changes how the view's text is built. Reading from the view avoids both.

For the Context I use v.getContext() from the long-click callback, not getActivity(). The view that was pressed necessarily has a context. Relying on the fragment still being attached at that moment buys nothing here. The ClipboardManager comes from android.content, obtained through Context.CLIPBOARD_SERVICE. The fragment already extends android.app.Fragment, so the clipboard API from the same platform level is available. I add imports for ClipData, ClipboardManager, Context and Toast. The label given to ClipData.newPlainText goes into a private constant, ETIQUETA_PORTAPAPELES, rather than a bare literal inside the method.

Edge cases come next. If the text is null or only whitespace, copiarTextoError returns false without touching the clipboard and without a Toast. Returning false from onLongClick means the press is not consumed, so nothing visible happens, which is right when there is nothing worth copying. This can happen in the argument branch, because newInstance only rejects null and an empty string still produces arguments. If getSystemService yields no clipboard service, the method also returns false rather than failing. On success it returns true, so the long press counts as handled.

Some things stay exactly as they are. The no-argument constructor, newInstance and its handling of a null message, getHayPerfilConfigurado with its cursor and connection closing, and the two profile buttons are untouched. Callers that build the fragment with new frgErrorComunicacion() or with newInstance(texto) compile as before and see the same screen. The only difference is that the error text now responds to a long press. No public name changes and nothing stored is affected.

Take an example through the argument path. The fragment is created with newInstance("Timeout de conexión"). Today the view shows "Timeout de conexión" and a long press does nothing. Afterwards the view shows the same text. A long press places "Timeout de conexión" on the clipboard with the label from ETIQUETA_PORTAPAPELES and shows "Texto del error copiado al portapapeles". With newInstance(""), the view is empty both before and after, and the long press returns false without copying.

Now the second path. Suppose contextoApp.getTextoError() returns "Sin conexión" and httpHandler.getFultimoError() returns null. String concatenation turns null into the word "null", so the view today shows "Sin conexión", a line break and "null". The copy feature deliberately does not tidy that up. It copies precisely those characters, because the purpose is to reproduce what the user is looking at. Whether the null should be displayed at all is a separate question about the text, not about copying it.

I also adjust the header comment of the class, which describes what the screen offers in each case. It should now say that a shown error text can be copied with a long press. Otherwise it would understate what the fragment does. The comments near the two setText calls get a short note explaining why the copy is enabled there and not in the other branches.

A test should pin down several things. In both display branches the information view is long-clickable and a long press puts the displayed text on the primary clip. With the key missing or in the no-profile branch, no listener is installed. A blank text leads to false and an unchanged clipboard. An instrumented test can read ClipboardManager.getPrimaryClip after performLongClick on tvinformacion and compare it with the view's text, including the multi-line text from the second branch.

@@ -4,10 +4,15 @@
  * arguments, it checks the local perfiles table: if a usable profile exists it shows the app's
  * last error text, and if not it hides the error texts and offers two buttons. The buttons either
  * open profile configuration or ask for a code and restart from the company splash screen.
+ * Whenever an error text is shown, a long press on it copies exactly that text to the
+ * clipboard, so it can be pasted into a report instead of being retyped.
  */
 package com.teltemex.erp.fragmentos;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.components.BaseDialogFragment;
 import com.teltemex.components.Utilidades;
@@ -33,6 +39,9 @@
 
 public class frgErrorComunicacion extends Fragment {
 
+    // Etiqueta con la que se deja el texto del error en el portapapeles.
+    private static final String ETIQUETA_PORTAPAPELES = "error comunicacion";
+
     public frgErrorComunicacion() {
         // Required empty public constructor
     }
@@ -52,6 +61,8 @@
                 if (getArguments()!=null){
                     if (Utilidades.existsKeyInBundle(getArguments(),"cmdtextoerror")){
                         tvinformacion.setText(getArguments().getString("cmdtextoerror"));
+                        // Only a text actually received can be copied with a long press.
+                        habilitarCopiaError(tvinformacion);
                     }
 
                 }else{
@@ -62,6 +73,8 @@
                         // Joins the app's error text and the HTTP handler's last error with the
                         // platform line separator.
                         tvinformacion.setText(contextoApp.getTextoError() + System.getProperty("line.separator") + httpHandler.getFultimoError());
+                        // The copied text is the joined text exactly as it is shown.
+                        habilitarCopiaError(tvinformacion);
                     }else {
                         // no hay perfil configurado: se muestran los botones para configurarlo
                         ((TextView) view.findViewById(R.id.tvtituloerror)).setVisibility(View.GONE);
@@ -88,6 +101,38 @@
                 }
                 return view;
 
+    }
+
+    /**
+     * Permite copiar al portapapeles, con una pulsación larga, el texto de error que muestra
+     * el TextView indicado. Se lee el texto en el momento de la pulsación, de modo que se copia
+     * exactamente lo que ve el usuario.
+     */
+    private void habilitarCopiaError(final TextView tvError){
+        tvError.setLongClickable(true);
+        tvError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarTextoError(v.getContext(), tvError.getText());
+            }
+        });
+    }
+
+    /**
+     * Copia el texto como texto plano al portapapeles y lo confirma con un Toast.
+     * Devuelve false, sin copiar nada, si el texto está vacío o no hay portapapeles.
+     */
+    private boolean copiarTextoError(Context contexto, CharSequence texto){
+        if ((texto==null) || (texto.toString().trim().length()<=0)){
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles==null){
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, texto.toString()));
+        Toast.makeText(contexto, "Texto del error copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void tienePerfil(){
